Grid and quad combining only work when every source already has the right resolution. With cropping on, each input is centre-cropped to its cell or half-square. An input smaller than that region makes the crop fail, and a large input shows only a small central patch instead of the whole picture. With cropping off, the rows only stack when all inputs share a height. Callers need a way to merge recordings of mixed resolutions, each filling its region without distortion. The current calls must keep producing exactly the same commands.

Today combineQuad cuts every input with a plain centred crop. The top and bottom inputs get "crop=width:width/2" and the sides get "crop=width/2:width". Then they are padded and blended into four triangles. combineGrid does the same per cell when resize is true, emitting "[i:v]crop=cellWidth:cellHeight:exact=1[si];". When resize is false it hands the raw streams to hstack and vstack. Neither path looks at the size of the source frames.

That causes two concrete problems. First, a crop larger than the frame is rejected by the filter, so the whole command fails. Take a 480x640 clip as the top input of a 720-wide quad. It must yield 720x360, and 720 is wider than 480. Second, when the source is larger than the region, the crop does not shrink it. It keeps only the central rectangle. A 1920x1080 clip cropped to 720x360 shows a narrow strip from the middle of the frame, not the scene. Without resize, hstack needs equal heights, so mixed resolutions fail there too.

What these callers really want is "cover" behaviour. Each input is scaled, keeping its aspect ratio, until it just covers the target region. The centred crop then trims the overflow. The crop stays, so the cell or half-square size is still exact and padding, blending and stacking downstream work unchanged. A single scale step in front of the crop is enough.

I build that step as a scale filter with expressions rather than relying on force_original_aspect_ratio. The crop that follows must never see a frame even one pixel too small. Rounding inside the aspect-ratio option could in principle land one pixel under the target. For target w by h, the width expression is max(w, ceil(iw*h/ih)) and the height expression is max(h, ceil(ih*w/iw)). If the source is relatively wider than the target, the height comes out as h and the width as at least w. If it is relatively taller, the width is w and the height at least h. The ceil makes both sides reach the target, and the max clamps each to it. The expressions contain commas, so I wrap them in single quotes. The blend expressions already in the quad command use that same quoting, so the way the command travels to FFmpegTaskManager evidently copes with it. No spaces appear, so the filter graph stays a single argument after joinArgs.

With the numbers worked through, a 1920x1080 top input at width 720 now scales to width max(720, ceil(1920*360/1080)) = max(720, 640) = 720. The height is max(360, ceil(1080*720/1920)) = max(360, 405) = 405. The crop then takes 720x360 from a frame that shows the full horizontal field of view. For a side slot the target is 360x720. The same input becomes max(360, 1280) by max(720, 203), so 1280x720, cropped to 360x720. The 480x640 clip that failed before becomes 720 by max(360, 960) = 960, from which 720x360 is cropped without error.

Existing behaviour must not move. The test code calls the nine-argument combineGrid, for example with a 2 by 1 and a 2 by 2 layout, and expects success. Other code probably calls the seven-argument combineQuad. So I keep both signatures and have them delegate to new overloads with scaleToFill false. A new boolean parameter is what the file already does for resize and withRing, so it fits the existing style better than a separate options object.

To make "off" truly identical, the scale helper returns an empty string when scaleToFill is false. Its output is spliced directly in front of the crop. In the quad command the four "[n:v]crop=" pieces become "[n:v]%scrop=". With an empty argument the formatted string is byte-for-byte the old one. The format now has four more arguments, the top scale twice and the side scale twice, placed in order before each width/height pair. The grid crop string gets the same %s splice, so resize without scaleToFill also emits exactly the old text.

Next I have to settle how scaleToFill and resize relate in combineGrid. Scaling to cover a cell is pointless without cropping to the cell afterwards. Scaling without cropping would give streams of different sizes that the stack filters reject. So I treat scaleToFill as implying the per-cell crop, and the crop branch runs when resize or scaleToFill is set. Every input then becomes exactly cellWidth by cellHeight. Mixed resolutions then stack cleanly, which covers the unequal-heights failure of the raw path. The raw path is now taken only when both flags are false, and I adjust its comment to say so.

Cell sizes come from integer division, width / vcount and height / hcount. If a caller asks for fewer pixels than cells, a size can be 0. The scale expression would then produce a nonsense target and the crop would be invalid. In the new mode I reject that up front with an IllegalArgumentException, in the same style as the existing count checks. I put the check only on the scaleToFill path so no existing call gains a new exception. Odd cell sizes are left as they are today; the mode does not change how the output dimensions are computed.

The quad's width argument has a similar pitfall. width / 2 would be 0 for a width of 1. That already fails today and the new mode does not make it worse, so I leave combineQuad without extra validation. The withRing mask still overlays at 0:0 on top of the stacked label, and the audio mix chain still leads the graph. Neither depends on input resolution, so both are untouched.

overlayImage has a related sizing assumption in its blend of the overlay video with the white shape. How big the generated bitmaps are is decided elsewhere and still has to be checked before touching it. I keep this work to the two combining methods, whose target regions are fully determined by their own arguments.

The comments need care too. The class header should mention that both combining methods can scale inputs to cover their regions. The worked example in combineQuad should show what the scale step does for a wide source. The crop comment in combineGrid should explain the cover case, and the new Javadoc should document scaleToFill alongside the existing parameters. The helper gets a short comment with the 1920x1080 to 720x405 example, so the expression is not a puzzle.

A test should pin down three things. The old signatures must produce exactly the command strings they produce now. For a 2 by 2 grid at 720x1280 with scaleToFill, each cell filter should read "[i:v]scale=w='max(360,ceil(iw*640/ih))':h='max(640,ceil(ih*360/iw))',crop=360:640:exact=1[si];". A quad built from a source smaller than its half-square should run successfully where the plain crop fails.

@@ -2,7 +2,9 @@
  * Builds FFmpeg command lines that merge several videos into one and runs them through
  * FFmpegTaskManager.execute, returning its result. combineQuad cuts four inputs along the
  * diagonals into one square. combineGrid stacks inputs into a vcount by hcount grid, with an
- * optional grid mask. overlayImage shapes a second video with generated ring images and places it
+ * optional grid mask. Both can first scale each input, keeping its aspect ratio, until it covers
+ * the region it is cropped to, so sources of any resolution fit. overlayImage shapes a second
+ * video with generated ring images and places it
  * near the bottom-right of the first. Each method probes its video inputs for audio, prepends an
  * amix chain when two or more have audio and maps the mixed or single track; helper PNGs are
  * written under AppConfig.rootDir.
@@ -52,16 +54,38 @@
      * @param callback   执行回调
      */
     public static String combineQuad(String inputPath0, String inputPath1, String inputPath2, String inputPath3, String outputPath, int width, FFmpegTaskManager.Callback callback) {
+        return combineQuad(inputPath0, inputPath1, inputPath2, inputPath3, outputPath, width, false, callback);
+    }
+
+    /**
+     * 四个视频沿对角线分割后拼接成一个视频, 可先等比缩放使每个输入覆盖其所需区域
+     *
+     * @param inputPath0  上方 视频地址
+     * @param inputPath1  下方 视频地址
+     * @param inputPath2  左侧 视频地址
+     * @param inputPath3  右侧 视频地址
+     * @param outputPath  输出地址
+     * @param width       输出宽度
+     * @param scaleToFill 是否先等比缩放到刚好覆盖裁剪区域再居中裁剪, 使任意分辨率的输入都可用
+     * @param callback    执行回调
+     */
+    public static String combineQuad(String inputPath0, String inputPath1, String inputPath2, String inputPath3, String outputPath, int width, boolean scaleToFill, FFmpegTaskManager.Callback callback) {
         Pair<String, String> audioMap = buildAudioMap(inputPath0, inputPath1, inputPath2, inputPath3);
         // Top and bottom are cropped to width x width/2 and padded to double height at the top or
         // bottom. Left and right are cropped to width/2 x width and padded to double width at the
         // left or right, so each becomes width x width. The blends pick top over left where X>Y,
         // right over bottom where X>Y, then the first over the second where W-X>Y, giving four
         // triangles meeting at the centre. For width 720 the crops are 720x360 and 360x720.
+        // With scaleToFill each input is scaled before its crop so that it covers the crop while
+        // keeping its aspect ratio; a 1920x1080 top input then becomes 720x405 before being cut
+        // to 720x360, instead of losing everything outside the central 720x360.
+        String topScale = coverScale(width, width / 2, scaleToFill);
+        String sideScale = coverScale(width / 2, width, scaleToFill);
         String cmd = String.format("ffmpeg -threads %s -i %s -i %s -i %s -i %s -filter_complex %s" +
-                        "[0:v]crop=%d:%d[ct];[ct]pad=iw:ih*2:0:0[t];[1:v]crop=%d:%d[cb];[cb]pad=iw:ih*2:0:ih[b];[2:v]crop=%d:%d[cl];[cl]pad=iw*2:ih:0:0[l];[3:v]crop=%d:%d[cr];[cr]pad=iw*2:ih:iw:0[r];[t][l]blend=all_expr='if(gt(X,Y),A,B)':shortest=1[tl];[r][b]blend=all_expr='if(gt(X,Y),A,B)':shortest=1[rb];[tl][rb]blend=all_expr='if(gt(W-X,Y),A,B)':shortest=1 -shortest %s-c:v libx264 -preset ultrafast -y %s",
+                        "[0:v]%scrop=%d:%d[ct];[ct]pad=iw:ih*2:0:0[t];[1:v]%scrop=%d:%d[cb];[cb]pad=iw:ih*2:0:ih[b];[2:v]%scrop=%d:%d[cl];[cl]pad=iw*2:ih:0:0[l];[3:v]%scrop=%d:%d[cr];[cr]pad=iw*2:ih:iw:0[r];[t][l]blend=all_expr='if(gt(X,Y),A,B)':shortest=1[tl];[r][b]blend=all_expr='if(gt(X,Y),A,B)':shortest=1[rb];[tl][rb]blend=all_expr='if(gt(W-X,Y),A,B)':shortest=1 -shortest %s-c:v libx264 -preset ultrafast -y %s",
                 String.valueOf(maxThreads == 1 ? 4:maxThreads), inputPath0, inputPath1, inputPath2, inputPath3, audioMap.first,
-                width, width / 2, width, width / 2, width / 2, width, width / 2, width,
+                topScale, width, width / 2, topScale, width, width / 2,
+                sideScale, width / 2, width, sideScale, width / 2, width,
                 StringUtils.isEmpty(audioMap.second) ? "" : String.format("-map %s ", audioMap.second), outputPath);
         return FFmpegTaskManager.getInstance().execute(cmd, callback);
     }
@@ -80,6 +104,24 @@
      * @param callback   执行回调
      */
     public static String combineGrid(int vcount, int hcount, List<String> inputs, int width, int height, boolean resize, boolean withRing, String outputPath, FFmpegTaskManager.Callback callback) {
+        return combineGrid(vcount, hcount, inputs, width, height, resize, false, withRing, outputPath, callback);
+    }
+
+    /**
+     * 将多个视频按网格拼接, 可先等比缩放使每个视频填满格子
+     *
+     * @param vcount      每行的视频数
+     * @param hcount      行数
+     * @param inputs      输入视频地址
+     * @param width       输出宽度
+     * @param height      输出高度
+     * @param resize      是否将每个视频裁剪为格子大小
+     * @param scaleToFill 是否先等比缩放到刚好覆盖格子再居中裁剪(隐含 resize), 使任意分辨率的输入都可拼接
+     * @param withRing    是否叠加方格遮罩
+     * @param outputPath  输出地址
+     * @param callback    执行回调
+     */
+    public static String combineGrid(int vcount, int hcount, List<String> inputs, int width, int height, boolean resize, boolean scaleToFill, boolean withRing, String outputPath, FFmpegTaskManager.Callback callback) {
         // Both counts must be at least 1, and at least vcount*hcount inputs are required.
         if (vcount <= 0 || hcount <= 0) {
             throw new IllegalArgumentException("vCount、hCount不能小于0！");
@@ -109,19 +151,28 @@
         // 每个格子的尺寸
         int cellWidth = width / vcount;
         int cellHeight = height / hcount;
+        // Scaling to cover a cell needs a real cell to aim at.
+        if (scaleToFill && (cellWidth <= 0 || cellHeight <= 0)) {
+            throw new IllegalArgumentException("输出尺寸过小, 无法划分" + vcount + "x" + hcount + "个格子！");
+        }
         String mapStr = "";
         List<String> vidMap = new ArrayList<>();
-        if (resize) {
+        if (resize || scaleToFill) {
+            // Empty unless scaleToFill, in which case every input is first scaled, keeping its
+            // aspect ratio, until it covers one cell.
+            String cellScale = coverScale(cellWidth, cellHeight, scaleToFill);
             for (int i = 0; i < vcount * hcount; ++i) {
                 // Each input is cropped to exactly one cell, centred as crop does by default, and
                 // relabelled s0, s1, ...; e.g. input 2 gives "[2:v]crop=426:640:exact=1[s2];".
-                mapStr += String.format("[" + i + ":v]crop=%d:%d:exact=1[s" + i + "];", cellWidth, cellHeight);
+                // With scaleToFill the crop follows the scale step, so inputs of any size, even
+                // smaller than a cell, end up exactly cellWidth x cellHeight.
+                mapStr += String.format("[" + i + ":v]%scrop=%d:%d:exact=1[s" + i + "];", cellScale, cellWidth, cellHeight);
                 vidMap.add("s" + i);
             }
         } else {
             for (int i = 0; i < vcount * hcount; ++i) {
-                // Without resize the raw streams are stacked, so hstack needs inputs of equal
-                // height and vstack needs rows of equal width.
+                // Without resize or scaleToFill the raw streams are stacked, so hstack needs
+                // inputs of equal height and vstack needs rows of equal width.
                 vidMap.add(i + ":v");
             }
         }
@@ -270,6 +321,20 @@
     }
 
     /**
+     * Scale step that goes in front of a crop to w x h when scaleToFill is set. The frame keeps
+     * its aspect ratio and is resized until both sides are at least w and h, so the centred crop
+     * that follows always fits; a 1920x1080 input with a 720x360 target becomes 720x405. The
+     * expressions are quoted because they contain commas. Returns an empty string when
+     * scaleToFill is false, leaving the plain crop.
+     */
+    private static String coverScale(int w, int h, boolean scaleToFill) {
+        if (!scaleToFill) {
+            return "";
+        }
+        return String.format("scale=w='max(%d,ceil(iw*%d/ih))':h='max(%d,ceil(ih*%d/iw))',", w, h, h, w);
+    }
+
+    /**
      * Each argument is followed by a space, leaving a trailing space at the end.
      */
     private static String joinArgs(List<String> cmds) {
